The recharge record screen can only show one day at a time. To see a week or a month of recharges, someone has to pick each day in turn and add up the totals by hand. The date picker also always reopens on the day the screen was opened rather than the day being shown, which makes stepping through dates tedious. A single-day pick should keep working as it does now. It should also be possible to choose a first and a last day and see the records and totals for that whole span, with a label that shows the span.

At the moment the screen keeps two strings, startDate and endDate, which are sent as body parameters to the record query. initData builds them from the fixed calendar field: midnight of today, and midnight of the day whose number is today plus one. The date-set listener in setDate does the same from the picked year, month and dayOfMonth. tv_date gets a single "年月日" label. The query itself is already range-shaped: it sends a start and an end and knows nothing about days. Only the way the two strings are filled limits it to one day.

The picker's starting date comes from calendar, which is read once when the activity is created and never changes. The comment above calendar says so. If the screen was opened on 10 April and the user picks 3 March, the label and the range move to 3 March. The next tap on the button still opens the picker on 10 April. Moving day by day back from a chosen date therefore always begins with scrolling from today.

I want to keep the selected range as state, not only as two preformatted strings. Two Calendar fields, rangeStart and rangeEnd, hold the first and last day, both inclusive. A single day has the same date in both. One method, applyRange, turns them into startDate, endDate and the label. initData, the single-day picker and the range picker all set the two days and then call applyRange, so the three ways of choosing a date cannot drift apart. Pull-to-refresh needs no change, because it only posts GET_RECHARGE_INFO, and the handler uses whatever startDate and endDate hold.

For the end of the query I take rangeEnd, clone it, and call add(Calendar.DAY_OF_MONTH, 1) before reading year, month and day for DateUtil.formatDate. The present code passes dayOfMonth + 1 straight to formatDate. On the last day of a month that means a day number that does not exist in that month. Whether formatDate rolls it over probably depends on it building a lenient Calendar, which I still have to check. With Calendar.add the rollover happens before formatDate is called. Take 31 January 2024 picked as a single day. The present lines compute formatDate(2024, 0, 32, 0, 0, 0). The new lines compute formatDate(2024, 1, 1, 0, 0, 0). The same applies to 31 December, where year and month both roll over.

For picking, the plain tap on btn_date stays a single-day pick, so nothing changes for anyone used to the screen. A long press on the same button starts the range pick. I considered putting two pickers behind the plain tap, but that doubles the taps for the most common case. A new button or menu entry would need layout or menu resources outside this class. A long click on the existing button needs only one more listener in initListener.

The range pick opens a first picker titled "选择开始日期", starting on rangeStart. When a day is chosen there, a second picker titled "选择结束日期" opens. It starts on rangeEnd, or on the newly chosen first day if rangeEnd lies before it, so the suggested last day is never earlier than the first. Nothing is assigned until the second picker is confirmed. Cancelling either picker leaves the old range, label and list exactly as they were. If the user still picks a last day before the first day, a short Toast says "结束日期不能早于开始日期". The method returns without touching the range or posting a query. I prefer refusing to swapping the two days silently, because a swap would show a range the user did not pick.

The single-day picker now opens on rangeStart, not on calendar. After a range pick it opens on the range's first day, which seems the least surprising choice. The calendar field stays, still read once and never changed. It now only seeds rangeStart and rangeEnd in initData. Its comment currently claims it is the date picker's starting date. That would become false, so I reword it. The class header comment says the screen is for one selected day and names the triggers, so it gets the long press and the range as well.

Comparing days needs a little care. Calendars produced by clone keep the time of day from when the screen opened, while days built from picker values do not. Comparing with before or compareTo would therefore mix in hours. I add a small dayKey that folds year, month and day into year * 10000 + month * 100 + day. Month is at most 11 and day at most 31, so the key orders days correctly and ignores the time. The same key tells applyRange whether the range is a single day. New days from pickers come from a dayOf helper. It clears a fresh Calendar and sets year, month and day, so no stray time fields are carried along.

The label keeps today's format for a single day, year, then month plus one, then day, for example "2024年4月10日". formatDay holds that formatting once, and the comment about months starting at zero moves with it. For a range the label becomes the two days joined by " 至 ". Picking 3 March to 5 March 2024 gives "2024年3月3日 至 2024年3月5日". startDate is formatted from (2024, 2, 3, 0, 0, 0) and endDate from (2024, 2, 6, 0, 0, 0). The end is midnight after the last day, matching how the single-day range is already exclusive at its end.

Nothing about the request changes. The URL, the parameter names startDate and endDate, and the string format from DateUtil.formatDate stay the same. A range is just a start and an end further apart than one day, so the server sees nothing new in shape. The reply handling is untouched. deposit_money and account_money will presumably be totals over the whole range, since the server gets the range. The all_ totals are probably overall figures that do not depend on the range, but that is the server's concern and this class only displays them.

The anonymous listeners in the range picker are nested, so the inner onDateSet would take the same parameter names as the outer one. Java allows that shadowing in an anonymous class, but it reads badly. I name the inner parameters endYear, endMonth and endDayOfMonth. firstDay is declared final so the inner listener can capture it under the source levels Android projects commonly use. The second dialog uses RechargeRecordActivity.this as its context, because a bare this inside the listener would be the listener.

MoreActivity starts this screen with a plain Intent and no extras. Opening still shows today alone and starts the first query from initData, exactly as before. initView still runs before initData, so tv_date exists when applyRange writes to it.

A test should pin down the following. Opening shows today's label and a one-day range. A single-day pick on the last day of a month or year produces an end on the 1st of the following month or January. A range pick sends midnight of the first day and midnight after the last day, and shows the joined label. A last day before the first day leaves startDate, endDate and the label unchanged and posts no query. After any pick, the next single-day picker opens on the current first day instead of the opening day. Picking the same day as first and last should give the plain single-day label, not "X 至 X".

@@ -1,6 +1,8 @@
 /*
- * Shows recharge totals and a list of recharge records for one selected day. The date starts as
- * today. Opening the screen, picking a date and pull-to-refresh all post GET_RECHARGE_INFO, and
+ * Shows recharge totals and a list of recharge records for one selected day or a range of days.
+ * The range starts as today alone. Tapping the date button picks a single day; a long press picks
+ * a first and a last day. Opening the screen, picking dates and pull-to-refresh all post
+ * GET_RECHARGE_INFO, and
  * the handler then runs getRechargeRecordByDate with the current startDate and endDate. On a "ss"
  * reply, the four totals are written into text views and the list gets a new adapter. Tapping a
  * record offers to dial that user's number.
@@ -55,10 +57,15 @@
             startDate,//开始时间
             endDate;//结束时间
     /**
-     * Read once when the class is created and never changed, so every default date, including the
-     * date picker's starting date, is the day the screen was opened.
+     * Read once when the class is created and never changed; it is the day the screen was opened,
+     * which is the range shown first.
      */
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * First and last day of the range shown, both inclusive. For a single day both hold the same
+     * date. The pickers open on these, not on the opening day.
+     */
+    private Calendar rangeStart, rangeEnd;
     private final int GET_RECHARGE_INFO = 1;//获取充值信息
     /**
      * Every query goes through this one message, so the three triggers all use the same request
@@ -104,21 +111,51 @@
     }
 
     private void initData() {
-        // Calendar months start at 0, so one is added for display; the raw value is what
-        // DateUtil.formatDate receives.
-        tv_date.setText(calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1)
-                + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日");
-        // The range runs from midnight of the day to midnight of the next day. For day 14 the
-        // start is formatted from 14 and the end from 15, both at 0:00:00.
-        startDate = DateUtil.formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        endDate = DateUtil.formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH) + 1, 0, 0, 0);
+        // The screen opens on a single day: the opening day.
+        rangeStart = (Calendar) calendar.clone();
+        rangeEnd = (Calendar) calendar.clone();
+        applyRange();
         // The first query runs as soon as the screen opens, without waiting for a date to be
         // picked.
         handler.sendEmptyMessage(GET_RECHARGE_INFO);
     }
 
+    /**
+     * Writes rangeStart and rangeEnd into startDate, endDate and the date label. The query runs
+     * from midnight of the first day to midnight of the day after the last day; for a single day
+     * 14 the start is formatted from 14 and the end from 15, both at 0:00:00.
+     */
+    private void applyRange() {
+        Calendar dayAfterEnd = (Calendar) rangeEnd.clone();
+        // Calendar.add rolls over month and year ends, so the day after the 31st is the 1st of
+        // the next month before DateUtil.formatDate sees it.
+        dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+        startDate = DateUtil.formatDate(rangeStart.get(Calendar.YEAR), rangeStart.get(Calendar.MONTH),
+                rangeStart.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        endDate = DateUtil.formatDate(dayAfterEnd.get(Calendar.YEAR), dayAfterEnd.get(Calendar.MONTH),
+                dayAfterEnd.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        if (dayKey(rangeStart) == dayKey(rangeEnd)) {
+            tv_date.setText(formatDay(rangeStart));
+        } else {
+            tv_date.setText(formatDay(rangeStart) + " 至 " + formatDay(rangeEnd));
+        }
+    }
+
+    private String formatDay(Calendar day) {
+        // Calendar months start at 0, so one is added for display; the raw value is what
+        // DateUtil.formatDate receives.
+        return day.get(Calendar.YEAR) + "年" + (day.get(Calendar.MONTH) + 1) + "月"
+                + day.get(Calendar.DAY_OF_MONTH) + "日";
+    }
+
+    /**
+     * Orders days by year, month and day only, ignoring the time of day.
+     */
+    private int dayKey(Calendar day) {
+        return day.get(Calendar.YEAR) * 10000 + day.get(Calendar.MONTH) * 100
+                + day.get(Calendar.DAY_OF_MONTH);
+    }
+
     private void initListener() {
         btn_date.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,22 +163,72 @@
                 setDate();
             }
         });
+        btn_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setDateRange();
+                return true;
+            }
+        });
     }
 
 
     private void setDate() {
-        // The picker always opens on the opening day from calendar, not on the last date chosen;
-        // the chosen date changes only the range and the label.
+        // The picker opens on the first day of the range now shown; the chosen day becomes both
+        // ends of the range.
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                startDate = DateUtil.formatDate(year, month, dayOfMonth, 0, 0, 0);
-                // The end day is passed as dayOfMonth + 1, the same way initData builds its range.
-                endDate = DateUtil.formatDate(year, month, dayOfMonth + 1, 0, 0, 0);
-                tv_date.setText(year + "年" + (month + 1) + "月" + dayOfMonth + "日");
+                rangeStart = dayOf(year, month, dayOfMonth);
+                rangeEnd = dayOf(year, month, dayOfMonth);
+                applyRange();
                 handler.sendEmptyMessage(GET_RECHARGE_INFO);
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, rangeStart.get(Calendar.YEAR), rangeStart.get(Calendar.MONTH), rangeStart.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Asks for the first day and then the last day of a range. Nothing changes until both are
+     * picked; a last day before the first day is refused with a notice and the old range stays.
+     */
+    private void setDateRange() {
+        DatePickerDialog startPicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                final Calendar firstDay = dayOf(year, month, dayOfMonth);
+                // The second picker opens on the last day shown so far, or on the new first day
+                // if that lies later.
+                Calendar suggested = dayKey(rangeEnd) < dayKey(firstDay) ? firstDay : rangeEnd;
+                DatePickerDialog endPicker = new DatePickerDialog(RechargeRecordActivity.this, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int endYear, int endMonth, int endDayOfMonth) {
+                        Calendar lastDay = dayOf(endYear, endMonth, endDayOfMonth);
+                        if (dayKey(lastDay) < dayKey(firstDay)) {
+                            Toast.makeText(RechargeRecordActivity.this, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        rangeStart = firstDay;
+                        rangeEnd = lastDay;
+                        applyRange();
+                        handler.sendEmptyMessage(GET_RECHARGE_INFO);
+                    }
+                }, suggested.get(Calendar.YEAR), suggested.get(Calendar.MONTH), suggested.get(Calendar.DAY_OF_MONTH));
+                endPicker.setTitle("选择结束日期");
+                endPicker.show();
+            }
+        }, rangeStart.get(Calendar.YEAR), rangeStart.get(Calendar.MONTH), rangeStart.get(Calendar.DAY_OF_MONTH));
+        startPicker.setTitle("选择开始日期");
+        startPicker.show();
+    }
+
+    /**
+     * A day at 0:00:00 built from picker values, with no time of day carried over.
+     */
+    private Calendar dayOf(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
     }
 
     private void setRefresh() {
